The stock movement audit screen keeps a product's entry while it has a quantity or a comment, and drops it otherwise. That rule is spelled out several times in the adapter. The comment handling repeats the whole remove-or-store sequence for products with and without units, and the quantity handling tests the same cleared state twice in a row. Anyone changing the rule must find and match every copy. Please simplify this so that the shared parts are each stated once. Entries must be created, updated and dropped exactly as they are today, and callers should notice nothing.

The adapter writes what the user types straight into auditStockMap, and two private updateData methods decide whether a product's entry survives an edit. The rule is short: an entry stays while it carries a quantity or a comment. The code states it at much greater length than that, so it is hard to tell whether the copies really agree. I want the rule to read as briefly as it sounds, with no change in what ends up in the map.

The comment overload is the clearest case. It splits on whether the product has units, and each half then repeats the same ending: remove the entry when nothing is left, otherwise create one if needed, set the comment and put it in the map. The only real difference between the halves is how they learn that quantities remain. With units it is a non-empty per-unit map; without units it is a non-null expected or actual quantity.

So I reduce that split to a single boolean, hasQuantities, and write the ending once. When current is null the boolean stays false, which matches both present halves: one leaves its map null, the other leaves both quantities null. The condition for removal then becomes no quantities and an empty comment, which is the sentence I would use to explain the rule aloud.

The quantity overload has a different awkwardness in its per-unit part. It first asks whether both the expected quantity and qty are null, removes the unit and sets the bean to null. Straight afterwards it asks the same question again together with the comment check, and the else side has to look at the bean once more because it may just have been nulled. The nulled variable serves only as a signal between two neighbouring conditions.

Nesting the product removal inside the first check makes that signal unnecessary. Once the unit is gone, I look at the comment and the size of the per-unit map, and drop the product if both are empty. The other side becomes an else-if on the bean being non-null, which stores it under the unit id. I keep that guard rather than arguing it away, since it costs nothing and preserves the present behaviour in every combination.

Take product 7 whose entry holds only unit 2, with actual 5, no expected quantity and an empty comment. When the user clears the field, qty is null. Today the unit is removed, the bean is nulled, the second condition holds, the map has size 0 and product 7 is removed. In the new form the first condition holds, the unit is removed, the nested check sees an empty comment and size 0, and product 7 is removed as well.

Now give the same entry the comment "late". Today the unit is removed and the bean nulled, the second condition fails on the comment, and the else side finds a null bean and does nothing, so the entry survives with its comment. In the new form the unit is removed and the nested check fails on the comment, so again nothing more happens. This is the combination most easily broken when flattening such code, because reaching the store step would put the cleared unit back.

The old inner check also allows for a null per-unit map, but only after remove has already been called on that same map. A null there fails before the check is ever reached, so the test protects nothing. I leave it out. In the comment overload the situation is different: nothing dereferences the map beforehand, so a null map there currently counts as having no quantities, and I keep that null check in place.

Creating an entry is the other repeated piece. Three places build one with createNewStockMovementProduct and store it under the product's id, and a fourth does the same thing under a different variable name. A small getOrCreateEntry can look up the entry, build and store it when absent, and return it. The product-level quantity branch then sets the actual quantity on the result, and the comment branch sets the comment.

That helper puts only new entries into the map, whereas the present code also puts an existing entry back under its own key. Since current came from that key, the put replaces an object with itself and has no effect. For a new entry the value is now set after it has been stored rather than before, but it is the same object, so the map holds the same content by the time the method ends. Both activities that use the adapter hand their map to the visit bean from the change listener, so keeping the same map instance matters, and I never replace it.

For a product seen for the first time with units, I keep the key as getUomId on the bean instead of switching to the unit id used for existing entries. The two are probably equal, but proving it would mean reading the bean class, and a refactor should not depend on that. I do not merge the two branches for the same reason, even though it would save another line or two.

The empty-comment test becomes TextUtils.isEmpty, which the platform already offers and which needs only an import next to the other android.text ones. It is true for null and for "", just like the present pair of comparisons. A comment of a single space is not empty under either form, so such an entry still stays. I deliberately do not trim, because that would alter which entries are kept.

The question of whether a product has units appears both when a row is bound and when a comment is stored. Those two must agree, otherwise a product could be shown one way and have its quantities judged another way. I give it one small method, hasUnits, used in both places with the same null and size test. A boolean passed in from binding would be worse, since the comment overload starts from a product object and should judge that object itself.

A test should pin down the outcomes in the map rather than the helpers. For a product without units and no entry, typing the comment "x" must create an entry, and clearing it must remove the entry; with an actual quantity of 3 present, clearing the comment must leave the entry with an empty comment. For products with units, it should cover clearing the last unit with and without a comment, and clearing the actual quantity of a unit that has an expected one, which must keep that unit. Such tests need a real or simulated Android environment, since TextUtils is a platform class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,7 +122,7 @@
                     // cleared before adding new ones, or rows would pile up.
                     holder.linearTxtQtyUOM.removeAllViews();
 
-                    if (product.getItemUnitMobileBeans() != null && product.getItemUnitMobileBeans().size() > 0) {
+                    if (hasUnits(product)) {
                         // If any unit has an expected quantity, the header becomes visible and
                         // every row gets that flag. Rows without a value then reserve the column
                         // with INVISIBLE, so the columns line up.
@@ -288,6 +289,27 @@
     }
 
     /**
+     * Tells whether the product is counted per unit of measure rather than by one product-level
+     * quantity.
+     */
+    private boolean hasUnits(ProductObj product) {
+        return product.getItemUnitMobileBeans() != null && product.getItemUnitMobileBeans().size() > 0;
+    }
+
+    /**
+     * Returns the product's entry in auditStockMap. When there is none yet, a new one is created
+     * and stored first.
+     */
+    private ProductObj getOrCreateEntry(ProductObj productObj) {
+        ProductObj entry = auditStockMap.get(productObj.getId());
+        if(entry == null) {
+            entry = ProductObj.createNewStockMovementProduct(productObj);
+            auditStockMap.put(productObj.getId(), entry);
+        }
+        return entry;
+    }
+
+    /**
      * Stores one unit's quantity, or the product-level one when unitOfMeasureObj is null. An entry
      * is kept while it has an expected quantity, an actual quantity or a comment. For example,
      * typing 5 for unit 2 of product 7 when 7 has no entry creates a new bean for unit 2 with
@@ -327,43 +349,32 @@
                 // expected quantity stays, with its actual quantity set to null.
                 if(expectedQuantity == null && qty == null) {
                     current.getProductUomQty().remove(unitOfMeasureObj.getUnitId());
-                    stockMovementUOMQtyBean = null;
-                }
-                // The whole product is removed only when its comment is empty and its per-unit map
-                // is null or empty.
-                if(expectedQuantity == null && qty == null && (comment == null || comment.equals(""))) {
-                    if(current.getProductUomQty() == null || current.getProductUomQty().size() <= 0) {
+                    // The whole product is removed only when its comment is empty and no units
+                    // remain in its per-unit map.
+                    if(TextUtils.isEmpty(comment) && current.getProductUomQty().size() <= 0) {
                         auditStockMap.remove(productObj.getId());
                     }
                 }
-                else {
-                    // The bean and the entry are put back, which is needed when the bean was just
-                    // created for a unit that was not in the map before.
-                    if(stockMovementUOMQtyBean != null) {
-                        current.getProductUomQty().put(unitOfMeasureObj.getUnitId(), stockMovementUOMQtyBean);
-                        auditStockMap.put(productObj.getId(), current);
-                    }
+                else if(stockMovementUOMQtyBean != null) {
+                    // The bean is put back, which is needed when it was just created for a unit
+                    // that was not in the map before.
+                    current.getProductUomQty().put(unitOfMeasureObj.getUnitId(), stockMovementUOMQtyBean);
                 }
             }
             else if(stockMovementUOMQtyBean != null) {//if new qty added
-                ProductObj newProduct = ProductObj.createNewStockMovementProduct(productObj);
-                newProduct.getProductUomQty().put(stockMovementUOMQtyBean.getUomId(),stockMovementUOMQtyBean);
-                auditStockMap.put(productObj.getId(), newProduct);
+                getOrCreateEntry(productObj).getProductUomQty().put(stockMovementUOMQtyBean.getUomId(),stockMovementUOMQtyBean);
             }
         }
         else {
             // For a product without units, the entry is dropped when it has no expected quantity,
             // the new quantity is null and the comment is empty. Otherwise the actual quantity is
             // set, creating the entry if needed.
-            if((current != null ? current.getProductExpectedQty() : null) == null && qty == null && (comment == null || comment.equals(""))) {
+            BigDecimal expectedQuantity = current != null ? current.getProductExpectedQty() : null;
+            if(expectedQuantity == null && qty == null && TextUtils.isEmpty(comment)) {
                 auditStockMap.remove(productObj.getId());
             }
             else {
-                if(current == null) {
-                    current = ProductObj.createNewStockMovementProduct(productObj);
-                }
-                current.setProductActualQty(qty);
-                auditStockMap.put(productObj.getId(), current);
+                getOrCreateEntry(productObj).setProductActualQty(qty);
             }
         }
     }
@@ -376,41 +387,21 @@
      */
     private void updateData(ProductObj productObj, String comment) {
         ProductObj current = auditStockMap.get(productObj.getId());
-        if(productObj.getItemUnitMobileBeans() != null && productObj.getItemUnitMobileBeans().size() > 0) {
-            Map<Integer, StockMovementUOMQtyBean > map = null;
-            if(current != null) {
-                map = current.getProductUomQty();
-            }
-            // Clearing the comment of a product with units removes its entry only when it has no
-            // per-unit values left.
-            if((map == null || map.size() <= 0) && (comment == null || comment.equals(""))) {
-                auditStockMap.remove(productObj.getId());
-            } else {
-                if(current == null) {
-                    current = ProductObj.createNewStockMovementProduct(productObj);
-                }
-                current.setComment(comment);
-                auditStockMap.put(productObj.getId(), current);
-            }
+        boolean hasQuantities = false;
+        if(current != null) {
+            if(hasUnits(productObj)) {
+                hasQuantities = current.getProductUomQty() != null && current.getProductUomQty().size() > 0;
+            }
+            else {
+                hasQuantities = current.getProductExpectedQty() != null || current.getProductActualQty() != null;
+            }
+        }
+        // Clearing the comment removes the entry only when it has no quantities left.
+        if(!hasQuantities && TextUtils.isEmpty(comment)) {
+            auditStockMap.remove(productObj.getId());
         }
         else {
-            BigDecimal expectedQuantity = null;
-            BigDecimal qty = null;
-            if(current != null) {
-                expectedQuantity = current.getProductExpectedQty();
-                qty = current.getProductActualQty();
-            }
-
-            if(expectedQuantity == null && qty == null && (comment == null || comment.equals(""))) {
-                auditStockMap.remove(productObj.getId());
-            }
-            else {
-                if(current == null) {
-                    current = ProductObj.createNewStockMovementProduct(productObj);
-                }
-                current.setComment(comment);
-                auditStockMap.put(productObj.getId(), current);
-            }
+            getOrCreateEntry(productObj).setComment(comment);
         }
     }
 
